Storing a workbook part destroys the stored copy before the new one exists. The target file is emptied as soon as the part is opened, so a full disk or an error during serialisation leaves a truncated zip and the previous content is lost. Anyone reading the part meanwhile gets a broken file.

A stored part should keep its last complete content until the new content has been written in full and finished. If writing to disk failed, finishing must report that and leave the old part alone. Callers also need a way to give up a part they have begun. Existing callers must keep working unchanged.

The trouble starts in getWriteInfo. Both branches open a FileOutputStream directly on the final path, and that constructor truncates an existing file at once. Everything the caller produces afterwards goes into a file that readers already regard as the part. The old content is gone before the first byte of the new content is known to be good, and nothing later can bring it back.

Take SETTINGS with ZIP and no subName, where settings.zip already holds a good settings.xml entry. Under the present lines, when getWriteInfo returns, that file holds no more than the local header of a new settings.xml entry. If the caller then throws while producing the XML, what remains is half an entry without a central directory, which no zip reader accepts. With the new lines settings.zip is untouched at that point, and the half-written entry sits in a separate file beside it.

The subName branch behaves the same way. SHEETS with "Sheet1" and ZIP truncates sheets/Sheet1.zip today. Afterwards the target is still sheets/Sheet1.zip and the entry inside is still sheet1.xml, but the bytes gather in a file with a random name and the .part ending in the same sheets folder. Only a successful close moves it to Sheet1.zip. The stored names and the zip layout stay as they are.

The first question is where the move belongs. finishWrite is the obvious place, since the container passes its map there. But the map hands out a live stream under "OS", and some code probably closes that stream itself. If only finishWrite published the part, such a caller would silently store nothing. So I put the move into the stream's own close: finishWrite still just closes "OS", and a direct close has the same effect. The object under "OS" remains a ZipOutputStream, so a caller that casts it and adds more entries, as the ODS writer probably does, is unaffected.

Close alone is not a sufficient sign of success. A disk write can fail, the caller can swallow the exception, and the later close can go through because space has become free in the meantime. The result looks like a zip but has a gap. I therefore want the lowest stream to remember that a write failed. PartFileStream does only that: it sets failed when the file write throws and passes the exception on. When close finds the flag set, it throws an IOException naming the target and moves nothing.

I considered recording failures at the zip level instead, by watching putNextEntry and write there. That would also catch ZipException, for instance for a duplicate entry name, which a caller may legitimately catch and carry on from with a valid archive. Treating that as fatal would change results for code that works today. Watching the file stream keeps the rule narrow: only bytes that did not reach the disk condemn the part.

The remaining failure is one this class cannot detect. If the caller's serialiser throws and the caller still finishes the write in a finally block, the zip closes cleanly around half an XML document. From here that looks like success, and the part would be published. The caller has to say that it is giving up, hence abandonWrite, which takes the same map, closes the file and deletes the staging copy. An abandoned stream counts as settled, so a finishWrite that follows in a finally block does nothing. Callers that never use it still get the protection against disk failures, but not this one, and adopting it in the container is a separate step.

Both ways out have to clean up. Closing runs the zip close, the check and the move inside a try whose finally closes the file and deletes the staging file. After a successful move there is nothing left to delete and the call has no effect. The explicit file close matters because some Java versions do not close the underlying stream when writing the end of the zip fails. The settled flag makes a second close harmless, as it is for a plain ZipOutputStream. getWriteInfo also abandons the stream if opening the entry fails, since the caller would never receive a map to finish with.

For the move itself I use ATOMIC_MOVE. The staging file lives in the target's own directory precisely so that this is a rename within one file system. REPLACE_EXISTING on its own may delete the target first and then rename, which brings back a small window with no part at all. Whether an atomic move replaces an existing file is formally up to the platform, but the default providers on Linux, macOS and Windows do replace it. If the move is refused, the exception reaches the caller and the old part stays.

The staging name needs care. Appending a suffix to the target name would make long names longer, and a subName close to the file system's limit that works now would start to fail. A UUID plus .part has a fixed length. It also gives two simultaneous writers of the same part a file each, so their bytes no longer interleave and the last one to close wins. Store looks parts up by comparing the full file name with a name ending in .zip, so it does not mistake a staging file for a part. Any other code that sweeps up whole folders should still be checked.

Some differences are noticeable. Reading a part between getWriteInfo and the close now gives the previous content, or no part if there was none, where it used to give the unfinished file. A write that is never closed stores nothing and leaves its .part file behind, as does a killed process. For a while the disk has to hold both the old and the new copy. I think these are fair prices, and the comments should say when a part becomes readable.

The replaced file is also a new file rather than the old one rewritten, so it gets the default permissions for new files, and a symbolic link at the target is replaced instead of followed. On Windows the move can be refused while another reader holds the target open, in which case finishing fails and the old content remains. A missing parent folder still raises FileNotFoundException from getWriteInfo, because the staging file is opened there in the same way, though its message names the staging path.

finishWrite itself needs no new code, only an honest comment. A null or empty map still does nothing, and a map without "OS" still ends in a NullPointerException. abandonWrite checks the type of what it finds under "OS", so a map holding some other stream is left alone. The map gets no additional key, so code that walks over its contents sees what it sees today.

A test should store a part, begin a second write of the same part, and assert that the file's bytes are unchanged until finishWrite and new afterwards. It should do this with and without a subName, and once by closing "OS" directly. It should also abandon a write, call finishWrite on the same map, and check that the old bytes remain and no .part file is left. The disk failure case is harder to provoke portably. Removing the staging file before the close at least exercises a refused move on systems that allow it, and should show an IOException with the old part intact.

@@ -3,8 +3,9 @@
  * setSrcFilePath must run first, because getReadStream and getWriteInfo build every path from the
  * stored filePath and uri. getWriteInfo opens a zip stream with one open entry and returns it
  * under the key "OS". The caller writes the part's content into that stream and then passes the
- * same map to finishWrite to close it. isFileExist instead opens the container's own source zip
- * and searches its entry names.
+ * same map to finishWrite to close it, or to abandonWrite to give it up. The content is collected
+ * in a staging file and replaces the stored part only when the stream is closed successfully.
+ * isFileExist instead opens the container's own source zip and searches its entry names.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +37,12 @@
     private static String filePath = "";
     private static String uri = "";
     public static Logger logger = Logger.getLogger(ZSStore.class.getName());
+
+    /**
+     * Ending of the files that hold a part while it is being written. It matches no FileExtn, so
+     * an unfinished part is never taken for a stored one.
+     */
+    private static final String STAGED_EXTN = ".part";
     
     public static void setSrcFilePath(String srcFilePath,String uri){
         ZSStore.filePath = srcFilePath;
@@ -43,14 +53,105 @@
     }
     
     /**
-     * Closing the ZipOutputStream also writes the zip's central directory and closes the
-     * FileOutputStream beneath it. A null or empty map does nothing. A map without "OS" leaves os
-     * null, so close throws NullPointerException.
+     * Closing the ZipOutputStream also writes the zip's central directory, closes the
+     * FileOutputStream beneath it and moves the finished file over the stored part. If any of this
+     * or an earlier write to disk failed, an IOException is thrown and the stored part stays as it
+     * was. A null or empty map does nothing, and neither does a part that was abandoned. A map
+     * without "OS" leaves os null, so close throws NullPointerException.
      */
     public static void finishWrite(Map<String, Object> params) throws IOException {
         if (params != null && !params.isEmpty()) {
             OutputStream os = (OutputStream) params.get("OS");
             os.close();
+        }
+    }
+
+    /**
+     * Gives up a part begun with getWriteInfo, for example when producing its content failed. The
+     * stored part stays as it was. A finishWrite that follows with the same map does nothing, and
+     * abandoning a part that is already finished has no effect.
+     */
+    public static void abandonWrite(Map<String, Object> params) throws IOException {
+        if (params != null && params.get("OS") instanceof PartZipStream) {
+            ((PartZipStream) params.get("OS")).abandon();
+        }
+    }
+
+    /**
+     * Remembers a failed write to disk, because a later close can still succeed and would hide the
+     * gap in the file.
+     */
+    private static class PartFileStream extends FileOutputStream {
+
+        private boolean failed = false;
+
+        PartFileStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Zip stream that writes to a staging file and moves it over the target on close. The move is
+     * done here and not in finishWrite, so that closing the stream directly stores the part too.
+     */
+    private static class PartZipStream extends ZipOutputStream {
+
+        private final File target;
+        private final File staged;
+        // Set once the part has been stored, has failed or has been abandoned.
+        private boolean settled = false;
+
+        PartZipStream(File target, File staged) throws IOException {
+            super(new PartFileStream(staged));
+            this.target = target;
+            this.staged = staged;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            try {
+                super.close();
+                if (((PartFileStream) out).failed) {
+                    throw new IOException("Part not stored: " + target.getPath());
+                }
+                // Both files are in one directory, so this is a rename that replaces the target.
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // super.close may fail before it reaches the file. After the move there is
+                // nothing left to delete.
+                out.close();
+                staged.delete();
+            }
+        }
+
+        void abandon() throws IOException {
+            if (!settled) {
+                settled = true;
+                try {
+                    out.close();
+                } finally {
+                    staged.delete();
+                }
+            }
         }
     }
 
@@ -96,7 +197,7 @@
             fName = fileName.toString().toLowerCase();
         }
         // fileName must be non-null here, or toString throws a NullPointerException. The file is
-        // looked up where getWriteInfo writes it: filePath/<fileName>/<subName>.zip, or
+        // looked up where a finished write leaves it: filePath/<fileName>/<subName>.zip, or
         // filePath/<fileName>.<extnType> without a subName.
         return store.read(filePath, uri, fileName.toString().toLowerCase(), subName, extName);
     }
@@ -130,7 +231,7 @@
 
     public static Map getWriteInfo(Object obj, Long sheetId, String storeId, FileName fileName, FileExtn extension, String subName) throws Exception {
         Map out = new HashMap();
-        OutputStream os;
+        File target;
         ZipEntry entry;
        // With a subName, the part goes into a folder named after fileName. For example, SHEETS
        // with subName "Sheet1" and extension ZIP writes filePath/sheets/Sheet1.zip, which holds
@@ -142,19 +243,27 @@
                 // mkdir creates only this last folder, so filePath itself must already exist.
                 dir.mkdir();
             }
-            os = new FileOutputStream(filePath + File.separator + dir.getName() + "/" + subName + "." + extension.toString().toLowerCase());
+            target = new File(filePath + File.separator + dir.getName() + "/" + subName + "." + extension.toString().toLowerCase());
             // The entry is always named with .xml, whatever the extension of the outer file.
             entry = new ZipEntry(subName.toLowerCase() + "." + FileExtn.XML.toString().toLowerCase());
         } else {
             // Without a subName, SETTINGS with ZIP writes filePath/settings.zip holding the entry
-            // "settings.xml"; an existing file is overwritten.
-            os = new FileOutputStream(filePath + File.separator + fileName.toString().toLowerCase() + "." + extension.toString().toLowerCase());
+            // "settings.xml"; an existing file is replaced once the write is finished.
+            target = new File(filePath + File.separator + fileName.toString().toLowerCase() + "." + extension.toString().toLowerCase());
             entry = new ZipEntry(fileName.toString().toLowerCase() + "." + FileExtn.XML.toString().toLowerCase());
         }
-        ZipOutputStream zipOut = new ZipOutputStream(os);
-        // The entry stays open so the caller's writes land inside it, and closing is left to
-        // finishWrite.
-        zipOut.putNextEntry(entry);
+        // The random name keeps simultaneous writers of one part apart.
+        File staged = new File(target.getParentFile(), UUID.randomUUID() + STAGED_EXTN);
+        PartZipStream zipOut = new PartZipStream(target, staged);
+        try {
+            // The entry stays open so the caller's writes land inside it, and closing is left to
+            // finishWrite.
+            zipOut.putNextEntry(entry);
+        } catch (IOException e) {
+            // The caller gets no map to finish with, so the staging file is dropped here.
+            zipOut.abandon();
+            throw e;
+        }
         out.put("OS", zipOut);
         return out;
     }
